When a wait for a database condition or for a text to disappear runs out of time, the failure says nothing about what is stored or on screen. The gold ring check fails without naming the colour it found. These failures should report the stored birds and tasks, the texts on screen, the sampled colour and where it was taken. What passes or fails must not change.

`waitDb` and `gone` both hand a lambda straight to `compose.waitUntil(10_000)`. When the condition never holds, the rule throws its own timeout exception, which knows only that some condition was not met in time. For `gone("Sultan")` the text being waited on is missing from that message, and for `waitDb` nothing tells a missing write from a wrong one. The ring check has the same weakness: a bare `assertTrue` over three colour channels, so a failure is just an assertion error with no values.

I put the timeout handling in one helper, `waitFor`, which both waits share. It keeps the 10 second limit, catches only `ComposeTimeoutException` and rethrows it as an `AssertionError` with the original as its cause, so the stack trace still leads to the waiting test. The report is the same for both: each bird with id, name, species and `moltDay`, each task with title, `birdIds` and `doneBy`, then the texts on screen. The two sides explain each other, since a name that will not disappear may still be stored, and a write that never happens may be behind a sheet that is still open. I considered having `waitDb` take a description from each test, but the stored rows say more than a label would, and its signature can stay as it is.

The state is read only after a timeout, so a wait that succeeds does no extra database or semantics work. Any other exception raised inside a condition passes through untouched. `waitDb` still calls `waitForIdle` before each check. I print chosen fields rather than whole objects, because that does not depend on how `Bird` and `AgendaTask` render themselves. `ComposeTimeoutException` needs an import.

For the ring, I compute the sample point and the three channel differences first, then assert on the differences with the same limit, below 24. The message gives both colours in hex, the coordinates, the differences and the chip bounds. The bounds matter because the point is derived from them: a shifted layout and a wrong colour would otherwise look alike. Suppose, with made-up values, the pixel is FF202020 and the gold is FFD4AF37. Today that fails with no detail; afterwards it still fails, but reads off by [180, 143, 23], which points to a dark background and not a slightly different gold.

Likewise, if `gone("Sultan")` times out today, the name appears nowhere in the message. Afterwards it starts with a line saying it timed out waiting for "Sultan" to disappear, followed by the rows and screen texts. The existing tests already exercise the success path of these helpers, and I see no need for a test that deliberately waits ten seconds to check the wording. What has to hold is that the conditions, the time limit and the colour tolerance are exactly those of today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,8 +70,29 @@
      * Keeps the order of the arguments, so results can be compared with a list.
      */
     private fun shown(vararg names: String) = names.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-    private fun waitDb(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitDb(condition: () -> Boolean) = waitFor("a database condition") { compose.waitForIdle(); condition() }
+    private fun gone(text: String) =
+        waitFor("\"$text\" to disappear") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * On a timeout, fails with what was awaited and the state at that moment.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what\n${state()}", e)
+        }
+    }
+
+    /**
+     * The stored birds and tasks, one per line, then the texts on screen.
+     */
+    private fun state() = buildString {
+        birds().forEach { appendLine("bird ${it.id}: ${it.name}, ${it.species}, moltDay=${it.moltDay}") }
+        tasks().forEach { appendLine("task ${it.title}: birdIds=${it.birdIds}, doneBy=${it.doneBy}") }
+        append("screen: ${compose.screenTexts()}")
+    }
 
     /**
      * Clicks the first node with the tab label, then waits for a text known to be on that tab.
@@ -114,11 +136,15 @@
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // The sample point sits 40dp left of the chip's center (42dp radius minus the 2dp inset)
         // and 42dp below its top, assuming the ring is centered on the chip and starts at its top.
-        val pixel = image.getPixel((chip.center.x - ring / 2 + edge).toInt(), (chip.top + ring / 2).toInt())
+        val x = (chip.center.x - ring / 2 + edge).toInt()
+        val y = (chip.top + ring / 2).toInt()
+        val pixel = image.getPixel(x, y)
         val gold = KicauColors.gold.toArgb()
         // Checks the red, green and blue bytes (shifts 16, 8, 0) each within 23 of the theme gold;
         // alpha is not compared.
-        assertTrue(listOf(16, 8, 0).all { abs((pixel shr it and 0xFF) - (gold shr it and 0xFF)) < 24 })
+        val off = listOf(16, 8, 0).map { abs((pixel shr it and 0xFF) - (gold shr it and 0xFF)) }
+        val colors = "pixel %08X, gold %08X".format(pixel, gold)
+        assertTrue("$colors at ($x, $y), off by $off; chip $chip", off.all { it < 24 })
     }
 
     // Home filter: once every bird of the chosen species is gone, the schedule shows the species left.
